When reading a package's run state goes wrong, too much is lost and too little is reported. One process whose memory cannot be read discards the total for all of them, a failing start-time read escapes to the caller, and a failed pid lookup is silent outside debug builds. A failure should cost only the figure it concerns: keep what the other processes give, use the native page counts when the system's memory query fails, and never replace a known total with an empty one. Logged errors should name the package, and the process where one is at fault. A package that isn't installed should stay quiet.

The class collects three things for a package, pids, a start time and a memory total, and each handles failure differently. The pid lookup catches everything and prints only when `UUSandboxLog.DEBUG` is set. The start-time loop catches nothing. The memory method catches everything once, around the whole calculation, and logs the bare text "getMemoryInfo". None of the three tells a reader of the log which package was being examined, and two of them lose more than the failing read itself.

The memory method is the worst case. The running sum lives in a local variable, `bytes`, and reaches the state only through `setMemory` after the loop has finished. Anything thrown inside the loop jumps to the outer catch, so sums already gathered from healthy processes disappear. The same happens if `getProcessMemoryInfo` itself throws, although the loop already knows another source: when the PSS is zero it uses the page count from `NativeCall.g`, at 4 KB a page. That fallback is out of reach exactly when the primary source fails completely.

Take two pids where the first reports 51,200 KB and the second reports zero, and suppose `NativeCall.g` throws for the second. Today the 52,428,800 bytes from the first are thrown away and the total is not stored. With a catch around each process, the second is logged with its pid and package, and 52,428,800 is stored. Now suppose the system query throws for two pids whose native page counts are 1,000 and 2,500. Today nothing is stored. With the fallback the result is 4,096,000 plus 10,240,000, which is 14,336,000 bytes.

So I want two levels of handling inside the existing outer try. The system query gets its own catch, which logs and leaves `mis` null, and the loop treats a null `mis` as a PSS of zero, so the existing fallback does the rest. Each loop pass then gets its own catch. I keep the outer one because the lines before the query are covered by it today, and I see no reason to let their exceptions out. A native page count need not equal PSS, so a total built this way is an approximation, but that mix is already accepted for single processes with a zero PSS.

Storing the result needs some care. `updateMemory` is public, so it can be called on a state that already holds a total, and today an exception leaves that total alone. If I stored whatever the loop produced, a failed query followed by page counts of zero would overwrite a good number with 0. I therefore remember whether anything failed and store only when the sum is positive or nothing failed. An honest zero, where every read succeeded and none was positive, is still stored as it is now. A partial sum does replace an earlier total; it is the fresher figure, and the log says which process is missing from it.

The start time is simpler. `NativeCall.f` is called for each pid with no protection, so an exception there leaves `updateStartTime` and, through `createRunState`, probably reaches the caller; `SandboxActions` calls `createRunState` directly. A display figure should not cost the caller the pid list. Catching inside the loop rather than around it lets the other pids still contribute. If the first of two pids throws and the second returns 120,000, the list holds 120,000 and, with 5,000 seconds elapsed, the start time is 3,800. If the skipped pid would have supplied the largest value, the result differs from the ideal one, which I accept over having none.

In the pid lookup the trouble is that two different situations share one catch. A package that is not installed is an ordinary answer, and logging an error for each such query would be noise. Anything else, such as a failure in `SandboxBridge.getIndexes`, is a real fault, yet outside debug builds it looks just like a package with no processes. I split off `PackageManager.NameNotFoundException`, keep its debug-only trace, and send the rest to `UUSandboxLog.e`. The method still returns the pids gathered so far, and the message includes them, so a partial list can be recognised.

I considered an error field on `AppRunState`, or letting exceptions out so that callers decide. Both would push new duties onto callers that today simply receive a state, and the numbers would still be lost. The handling belongs where the alternative source and the remaining pids are at hand.

I catch `Exception`, not `Throwable`, in line with the rest of the class. A missing native library raises an `Error`, and that still propagates from all three methods; hiding it would mask a broken installation. The tag becomes one constant with the same text, so existing log filters on it keep working, though the old "getMemoryInfo" message goes away.

A test should pin down the two memory examples, a failed query with zero page counts leaving an earlier total in place, and an all-successful zero being stored. It should also check that a throwing `NativeCall.f` for one pid leaves the pid list and the other pid's start time intact, and that an unknown package yields an empty list without an error entry. The native calls are static, so such tests probably need static mocking or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a package's running processes: their pids, a start time in seconds and
  * their summed memory in bytes. createRunState gathers the pids first. It fills in the other two
- * only when at least one pid was found, and otherwise leaves both at zero.
+ * only when at least one pid was found, and otherwise leaves both at zero. A process whose figures
+ * cannot be read is logged and left out, so that one failing read does not hide the others.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppRunStateMonitor {
+
+	private static final String TAG = "AppRunStateMonitor";
 
 	public static class AppRunState {
 		public final String pkgName;
@@ -78,9 +81,15 @@
 		List<Integer> pids = AppRunState.getPidList(runState);
 		List<Long> startTicks = new ArrayList<Long>();
 		for (int pid : pids) {
-			long startTick = NativeCall.f(pid);
-			if (startTick > 0) {
-				startTicks.add(startTick);
+			try {
+				long startTick = NativeCall.f(pid);
+				if (startTick > 0) {
+					startTicks.add(startTick);
+				}
+			} catch (Exception e) {
+				// The remaining pids can still supply a start time.
+				UUSandboxLog.e(TAG, "updateStartTime: cannot read pid " + pid
+					+ " of " + runState.pkgName, e);
 			}
 		}
 		// The largest positive per-pid value is divided by 100 and subtracted from the seconds
@@ -125,12 +134,14 @@
 					pids.add(pid);
 				}
 			}
-		} catch (Exception e) {
-			// Any exception, such as the package not being installed, returns the pids gathered so
-			// far, usually none.
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that is not installed has no processes, which is an ordinary answer.
 			if (UUSandboxLog.DEBUG) {
 				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			// Any other exception returns the pids gathered so far, usually none.
+			UUSandboxLog.e(TAG, "getPids: lookup failed for " + pkg + ", returning " + pids, e);
 		}
 		return pids;
 	}
@@ -148,26 +159,40 @@
 				index++;
 			}
 			// Results come back in the same order as pidArray, so index j pairs each entry with
-			// its pid.
-			Debug.MemoryInfo[] mis = am.getProcessMemoryInfo(pidArray);
+			// its pid. Without results, every pid uses the native page count below.
+			boolean failed = false;
+			Debug.MemoryInfo[] mis = null;
+			try {
+				mis = am.getProcessMemoryInfo(pidArray);
+			} catch (Exception e) {
+				failed = true;
+				UUSandboxLog.e(TAG, "updateMemory: no memory info for " + runState.pkgName, e);
+			}
 			long bytes = 0;
 			for (int j = 0; j < index; ++j) {
-				Debug.MemoryInfo mi = mis[j];
-
-				// getTotalPss is in kilobytes, so 51,200 KB becomes 52,428,800 bytes. Results that
-				// are still zero or negative after the fallback add nothing.
-				long usagePss = mi.getTotalPss() * 1024L;
-				if (usagePss == 0) {
-					// Fall back to the page count reported natively (4 KB pages)
-					usagePss = NativeCall.g(pidArray[j]) * 4 * 1024L;
-				}
-				if (usagePss > 0) {
-					bytes += usagePss;
+				try {
+					// getTotalPss is in kilobytes, so 51,200 KB becomes 52,428,800 bytes. Results
+					// that are still zero or negative after the fallback add nothing.
+					long usagePss = mis == null ? 0 : mis[j].getTotalPss() * 1024L;
+					if (usagePss == 0) {
+						// Fall back to the page count reported natively (4 KB pages)
+						usagePss = NativeCall.g(pidArray[j]) * 4 * 1024L;
+					}
+					if (usagePss > 0) {
+						bytes += usagePss;
+					}
+				} catch (Exception e) {
+					failed = true;
+					UUSandboxLog.e(TAG, "updateMemory: cannot read pid " + pidArray[j]
+						+ " of " + runState.pkgName, e);
 				}
 			}
-			AppRunState.setMemory(runState, bytes);
+			// A zero total after a failure says nothing, so the earlier value is kept.
+			if (bytes > 0 || !failed) {
+				AppRunState.setMemory(runState, bytes);
+			}
 		} catch (Exception e) {
-			UUSandboxLog.e("AppRunStateMonitor", "getMemoryInfo", e);
+			UUSandboxLog.e(TAG, "updateMemory: failed for " + runState.pkgName, e);
 		}
 	}
 }
